The audio ball loses track of the call around mute. Turning mute off while the call is still loading shows it as talking, and a call that connects while muted shows as talking although mute is still on. The ball should keep showing mute until it is turned off, then show loading or talking, whichever is true. A new loading phase or removing the ball starts unmuted.

Each control-view callback currently pushes a fixed status to AudioBallViewController and remembers nothing. showAudioMuteControlView(false) always sends TALKING, and its comment admits that the earlier state is not restored. showAudioTalkingControlView also sends TALKING unconditionally, so it overwrites a MUTE that is still in force. Both faults have the same cause: mute is something laid over the call's progress, yet the two are treated as one status where the last callback wins.

I keep two booleans, loading and muted. The loading callback sets the first and the talking callback clears it, while the mute callback records the second. Talking then sends MUTE if mute is on, and unmuting sends LOADING or TALKING according to loading. I considered saving the status that was up just before mute and putting it back, but that goes stale when the call connects during the mute: it would return the ball to LOADING on a live call. Asking the ball controller for its current status would have the same flaw, and I would first have to check that it offers such a thing. Booleans also spare me from relying on what kind of type AudioCurrentStatus is.

Take loading, mute on, mute off. Today the ball gets LOADING, MUTE, TALKING, so it claims a conversation that has not started. With the flags it gets LOADING, MUTE, LOADING, and TALKING follows when the talking callback arrives. Now take loading, mute on, talking, mute off. Today that gives LOADING, MUTE, TALKING, TALKING, and the third status hides the mute. With the flags it gives LOADING, MUTE, MUTE, TALKING.

The flags must not leak from one call to the next. AppInitStart hands one instance of this class to AudioTalkGlobalManager at start-up, so that object probably serves every call in the process. For that reason removeAudioControlView clears both flags before dismissing the ball. The loading callback clears muted as well, since it puts LOADING on the ball whatever was there before, and a mute left over from a call that ended without a removal would otherwise mask the next TALKING. The cost is that a reconnect that passes through loading while muted shows TALKING afterwards, as it does now, unless mute is reported again. One more difference is that an unmute arriving during loading with no mute before it now leaves LOADING up instead of jumping to TALKING. That is right as long as the audio library always reports talking through its own callback, which still has to be checked. I also assume these callbacks arrive on one thread, so plain fields are enough.

A test should pin down the status sequences for both examples above. It should also cover mute on and off during an established talk, which still gives MUTE then TALKING, and a mute followed by removal, after which a talking callback must give TALKING. A last case is mute, loading, talking, where the final status is TALKING because loading starts unmuted.

@@ -21,6 +21,10 @@
 public class AudioTalkViewDefImpl implements IAudioTalkViewDef {
     private long targetUserId;
     private AudioTalkEvent event;
+    /** True from the loading callback until the talk is reported as running or the ball is removed. */
+    private boolean loading;
+    /** Mute lies over the call state: it hides loading or talking on the ball but replaces neither. */
+    private boolean muted;
 
     /** The dialogs' proxy subscribes to the events posted here before the first one comes. */
     public AudioTalkViewDefImpl() {
@@ -69,6 +73,10 @@
     public void showAudioLoadingControlView() {
         // The ball moves to LOADING in every case, while the SUCCESS event is sent only if a talk
         // dialog is showing.
+        // Loading starts unmuted, so that a mute left over from an earlier call cannot hide the
+        // next TALKING.
+        loading = true;
+        muted = false;
         AudioBallViewController.get().onUpdateAudioViewStatus(AudioCurrentStatus.LOADING);
         if (AudioTalkConnectProxy.get().isShowing()) {
             event = new AudioTalkEvent(targetUserId);
@@ -79,18 +87,27 @@
 
     @Override
     public void showAudioTalkingControlView() {
-        AudioBallViewController.get().onUpdateAudioViewStatus(AudioCurrentStatus.TALKING);
+        // A call that connects while muted keeps showing MUTE until mute is turned off.
+        loading = false;
+        AudioBallViewController.get().onUpdateAudioViewStatus(muted ? AudioCurrentStatus.MUTE : AudioCurrentStatus.TALKING);
     }
 
     @Override
     public void showAudioMuteControlView(boolean mute) {
-        // Turning mute off always returns the ball to TALKING, not to whatever state it had
-        // before.
-        AudioBallViewController.get().onUpdateAudioViewStatus(mute ? AudioCurrentStatus.MUTE : AudioCurrentStatus.TALKING);
+        // Turning mute off returns the ball to the state the call is in by now, which may differ
+        // from the one it had when mute was turned on.
+        muted = mute;
+        if (mute) {
+            AudioBallViewController.get().onUpdateAudioViewStatus(AudioCurrentStatus.MUTE);
+        } else {
+            AudioBallViewController.get().onUpdateAudioViewStatus(loading ? AudioCurrentStatus.LOADING : AudioCurrentStatus.TALKING);
+        }
     }
 
     @Override
     public void removeAudioControlView() {
+        loading = false;
+        muted = false;
         AudioBallViewController.get().onDismiss();
     }
 
